An optimization run can add recommendations to the shared engine data, but there is no proper way to withdraw them. A caller who wants to redo one subsystem, or start over, has to change the live recommendation map directly. That leaves the set of volumes with a recommendation still naming volumes that no longer have one.

Please let callers drop all recommendations of a single subsystem, or of the whole run, with the volume set staying correct each time. A volume that another subsystem still recommends must stay in the set. Adding and reading recommendations should work as before.

The class keeps recommendations in two structures that have to agree: a map from subsystem ID to an ordered list, and a set of the volumes that have at least one recommendation. addRecommendation writes to both in one call, appending to the list and then adding the svid to the set. That is the only operation here that maintains the pair, and it only goes in one direction.

Withdrawing is left to whoever holds the getters. Both return the live collection, so a caller can take a subsystem's list out of the map, but nothing tells the set about it. Take recommendations for volumes 101 and 102 under subsystem 5, and for 102 and 103 under subsystem 7. Calling remove(5) on the map from getRecommendations leaves only subsystem 7 with its two entries, yet getVolumesWithARecommendation still returns 101, 102 and 103. Volume 101 is now reported as having a recommendation that exists nowhere. Any code that uses the set to skip volumes already dealt with would probably pass over 101 for the rest of the run.

A caller could repair the set by hand, but that means knowing the rule and getting the shared case right: simply removing 101 and 102 would be wrong too, because subsystem 7 still recommends 102. This knowledge belongs beside addRecommendation, in the class that owns both structures. So I want removeRecommendations(int ssID) for one subsystem and clearRecommendations() for everything.

For one subsystem I take the list out of the map first, then collect its svids as candidates, strike out every candidate that still occurs in a remaining list, and remove what is left from the set. With the values above the candidates are 101 and 102, the pass over subsystem 7 strikes out 102, and the set ends as 102 and 103. The map holds only key 7, with its list untouched and in its old order. I expect a volume normally belongs to one subsystem, but nothing in addRecommendation enforces that, so I would rather check than assume it.

The shorter alternative is to empty the set and refill it from the remaining lists. I decide against it because the set is handed out live, and a caller may have put a volume in it directly. Refilling would silently discard that entry during an operation on an unrelated subsystem. Removing only the volumes that lost their last recommendation touches nothing else. The cost is one pass over the remaining lists for each removal, which seems acceptable for an operation that should be infrequent.

Clearing the whole run is simpler: both collections are emptied in place. I keep the same instances rather than assigning new ones, so that a caller who fetched the map or the set earlier sees them empty instead of holding a stale copy. Here a volume that somebody placed in the set directly does go as well, which is right when the run starts over. The lists themselves are not emptied by either operation, so somebody still holding one can finish reading it, and a later addRecommendation for that subsystem starts a fresh list.

A subsystem ID with no list is an ordinary case, since a caller may redo a subsystem that never produced any recommendation. The method then returns without changing anything. The comments need attention too: the one at the top of the file credits addRecommendation alone with keeping the two structures in step, and the field comment says how a volume enters the set but not how it leaves. The getter should also warn that taking a list out of its map directly bypasses the set. The signatures and results of the existing methods stay as they are.

A test should pin down the 5 and 7 example, including that 102 survives the first removal and disappears once subsystem 7 is removed as well. It should also cover two recommendations for the same volume within one subsystem, an unknown subsystem ID leaving both collections unchanged, and a full clear seen through references obtained beforehand. Adding again after a removal should bring the volume back into both structures.

@@ -4,7 +4,8 @@
  * original service-time maps, planner and optimizer inputs, recommendations grouped by subsystem,
  * and pool analysis results. Most getters return the live collections, so callers add to and clear
  * the shared state directly. resetOptimizationModels acts only on models that have already been
- * set, and addRecommendation keeps the per-subsystem lists and the recommended-volume set in step.
+ * set. addRecommendation, removeRecommendations and clearRecommendations keep the per-subsystem
+ * lists and the recommended-volume set in step.
  */
 package com.ibm.tpc.optimization.entities;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Each list keeps the order in which addRecommendation was called for that subsystem. The set
 	 * below is filled in the same call, so a volume appears there once however many
-	 * recommendations it has.
+	 * recommendations it has. removeRecommendations takes a volume out again once no list holds a
+	 * recommendation for it.
 	 */
 	private HashMap<Integer, ArrayList<ExecutableRecommendationData>> recommendations = new HashMap<>();		// keys: subsystem ID
 															// data: ordered arrays of recommendations
@@ -234,16 +236,49 @@
 			ssRecommendations = new ArrayList<>();
 			this.recommendations.put(ssID, ssRecommendations);
 		}
+		// These two adds belong together: removeRecommendations finds the volumes through the lists.
 		ssRecommendations.add(rd);
 		volumesWithARecommendation.add(rd.getSvid());
 	}
 	public Set<Integer> getVolumesWithARecommendation() {
 		return this.volumesWithARecommendation;
 	}
+	/**
+	 * Returns the live map. Taking a list out of it directly leaves the recommended-volume set as
+	 * it was; removeRecommendations and clearRecommendations update both.
+	 */
 	public HashMap<Integer, ArrayList<ExecutableRecommendationData>> getRecommendations() {
 		return this.recommendations;
 	}
 	/**
+	 * Drops all recommendations of one subsystem. A volume leaves the recommended-volume set only
+	 * if no other subsystem still has a recommendation for it. A subsystem without
+	 * recommendations changes nothing.
+	 */
+	public void removeRecommendations(int ssID) {
+		ArrayList<ExecutableRecommendationData> removed = this.recommendations.remove(ssID);
+		if (removed == null)
+			return;
+		Set<Integer> volumesToDrop = new HashSet<>();
+		for (ExecutableRecommendationData rd : removed) {
+			volumesToDrop.add(rd.getSvid());
+		}
+		// Keep the volumes that another subsystem still recommends.
+		for (ArrayList<ExecutableRecommendationData> remaining : this.recommendations.values()) {
+			for (ExecutableRecommendationData rd : remaining) {
+				volumesToDrop.remove(rd.getSvid());
+			}
+		}
+		this.volumesWithARecommendation.removeAll(volumesToDrop);
+	}
+	/**
+	 * Empties the recommendations of all subsystems and the recommended-volume set in place.
+	 */
+	public void clearRecommendations() {
+		this.recommendations.clear();
+		this.volumesWithARecommendation.clear();
+	}
+	/**
 	 * Keyed by the pool ID that spAD reports.
 	 */
 	public void updateStoragePoolAnalysisResults(StoragePoolAnalysisData spAD) {
